The rule that the item list, its totals and the restorable removed item must change together is written out by hand in several list operations, and whole-item replacement repeats the same steps as the single-field setters. Adding an item even takes two state changes, so a state briefly exists in which the new item is present and the old removal can still be restored. Please state that rule once and have every list operation rely on it, with adding an item becoming a single state change. Final results, ignored indexes and the public functions must stay as they are, so later changes to the form cannot let totals drift.

The form state carries three things that belong together: items, totals and removal, the backup that allows an undo. Whenever the list changes, totals has to be computed from that same list, and each operation has to decide what happens to the backup. Today setItemsAndTotals covers the first half of that rule and says nothing about the second, so any operation that also touches removal has to find its own way.

They do it in two different ways. removeItem and restoreLastRemoved skip the helper and repeat its copy call with one more argument, so the pairing of items with recalcTotals is spelled out three times. addItem does use the helper and then calls clearRemoval as a separate step. None of this gives wrong totals at present, but anyone adding another value derived from the list would have to find each of those copies.

The addItem path also has a small visible consequence. Say the list holds one item, A, and removal holds a backup of B at index 0. Calling addItem("Filtro") first publishes items A and Filtro with removal still pointing at B, and only then a state with removal null. A collector that happens to run between the two would see an undo offer that is about to vanish. With a single update the state goes straight to A and Filtro with removal null. StateFlow conflates, so most observers probably never notice the middle state, but there is no reason to produce it.

What I want is a function from state to state instead of a function that writes to the flow. A private extension, withItems, on PartsRequestFormState takes the new list and returns a copy with items, totals and removal set. Because it only computes a value, each caller can use it inside its own update call, and there is exactly one copy call that knows how the three properties relate. The name also reads naturally at the call sites.

The backup needs a sensible default. Replacing or altering an item leaves removal alone today, since setItemsAndTotals copies only items and totals. So the parameter defaults to this.removal, the backup of the state being copied. I write the qualifier deliberately, because the parameter has the same name as the property. Callers that mean to change the backup pass it by name: removeItem passes a RemovedItemRestore with the removed item and its index, while restoreLastRemoved and addItem pass null.

I considered keeping setItemsAndTotals and giving it a removal parameter instead. Its default would then have to be read from the flow before update runs, or null would have to mean both "clear it" and "leave it", and neither is pleasant. Taking the default from the receiver avoids both, because it comes from the very state that update hands in.

setItem is the other duplication. It takes a snapshot, ignores an index outside the list, copies the list, assigns one slot and stores the result, which is precisely what mutateItem does with a transform. Replacing an item is a transform that disregards its input, so setItem can hand mutateItem a lambda returning updated. With two items, setItem(5, x) returns early today through its own index check; afterwards it returns early through the identical check in mutateItem. With index 1, both forms put x in the second slot and recompute totals. The comment on mutateItem speaks only of the per-field setters, so it has to mention setItem as well.

I am leaving one thing alone on purpose. These operations build their new list from _uiState.value before entering update, so two simultaneous calls from different threads could overwrite each other's list. Moving that work inside update would change how they behave under concurrency, and the form's callbacks probably all arrive on the main thread. That deserves its own decision and should not ride along with a cleanup, so the snapshots stay where they are.

For callers nothing needs to move. The form screen calls addItem, removeItem and the field setters, and the chips call restoreLastRemoved and clearRemoval; those signatures are untouched, and clearRemoval remains as a public function even though addItem no longer goes through it. setItem becomes an expression body, but mutateItem returns Unit, so its type is the same. No new import is required, since RemovedItemRestore and PartsRequestFormState are already used in this class.

Tests should pin the combinations of the three properties. After a removal, removal holds the item and index, and totals match the shorter list; after a restore, the item is back and removal is null. Changing a field or calling setItem while a backup exists must keep that backup, which is the case most easily broken by a wrong default. Adding while a backup exists must clear it, and a collector on an unconfined dispatcher should receive one new state for that call. An out-of-range setItem should leave the state equal to what it was.

@@ -54,17 +54,18 @@
     }
 
     /**
-     * Items and totals are set in one update, so no emitted state pairs a new list with stale
-     * totals.
+     * Copies the state with a new item list and the totals of that same list, so no emitted state
+     * pairs a new list with stale totals. The undo backup is kept unless the caller passes another
+     * one, or null to drop it.
      */
-    private fun setItemsAndTotals(newItems: List<PartsRequestItemState>) {
-        _uiState.update { s ->
-            s.copy(
-                items = newItems,
-                totals = recalcTotals(newItems)
-            )
-        }
-    }
+    private fun PartsRequestFormState.withItems(
+        newItems: List<PartsRequestItemState>,
+        removal: RemovedItemRestore? = this.removal
+    ): PartsRequestFormState = copy(
+        items = newItems,
+        totals = recalcTotals(newItems),
+        removal = removal
+    )
 
     // -------------------------- Encabezado --------------------------
 
@@ -92,9 +93,8 @@
     fun addItem(prefillName: String = "") {
         val newItem = PartsRequestItemState(name = prefillName)
         val newList = _uiState.value.items.toMutableList().also { it.add(newItem) }
-        setItemsAndTotals(newList)
         // Once a new item is added, the last removed item can no longer be restored.
-        clearRemoval()
+        _uiState.update { it.withItems(newList, removal = null) }
     }
 
     fun removeItem(index: Int) {
@@ -104,13 +104,7 @@
         val removed = s.items[index]
         val newList = s.items.toMutableList().also { it.removeAt(index) }
         // Items, totals and the undo backup change in one update, so observers see them together.
-        _uiState.update {
-            it.copy(
-                items = newList,
-                totals = recalcTotals(newList),
-                removal = RemovedItemRestore(removed, index)
-            )
-        }
+        _uiState.update { it.withItems(newList, removal = RemovedItemRestore(removed, index)) }
     }
 
     fun restoreLastRemoved() {
@@ -121,13 +115,7 @@
         // example, saved index 4 with 2 items left inserts at position 2, the end.
         val insertAt = backup.index.coerceIn(0, list.size)
         list.add(insertAt, backup.item)
-        _uiState.update {
-            it.copy(
-                items = list,
-                totals = recalcTotals(list),
-                removal = null
-            )
-        }
+        _uiState.update { it.withItems(list, removal = null) }
     }
 
     /**
@@ -138,13 +126,7 @@
     /**
      * Replaces the whole item at the index and recalculates totals; an invalid index does nothing.
      */
-    fun setItem(index: Int, updated: PartsRequestItemState) {
-        val s = _uiState.value
-        if (index !in s.items.indices) return
-        val list = s.items.toMutableList()
-        list[index] = updated
-        setItemsAndTotals(list)
-    }
+    fun setItem(index: Int, updated: PartsRequestItemState) = mutateItem(index) { updated }
 
     fun setItemName(index: Int, v: String) = mutateItem(index) { it.copy(name = v) }
     fun setItemQuantity(index: Int, v: String) = mutateItem(index) { it.copy(quantity = v) }
@@ -153,15 +135,15 @@
     fun setItemFinalPrice(index: Int, v: String) = mutateItem(index) { it.copy(finalPrice = v) }
 
     /**
-     * Shared path for the per-field setters. It ignores a bad index, applies transform to the
-     * current item, then stores the list and its new totals.
+     * Shared path for setItem and the per-field setters. It ignores a bad index, applies transform
+     * to the current item, then stores the list and its new totals.
      */
     private fun mutateItem(index: Int, transform: (PartsRequestItemState) -> PartsRequestItemState) {
         val s = _uiState.value
         if (index !in s.items.indices) return
         val list = s.items.toMutableList()
         list[index] = transform(list[index])
-        setItemsAndTotals(list)
+        _uiState.update { it.withItems(list) }
     }
 
     // -------------------------- Derivados --------------------------
